Submitting a price alert with a blank or unreadable target, or a percentage alert while the current price is unreadable, is treated as a price of zero and passed on like any other. Such alerts are meaningless. Tell the user what is missing and do not submit them.

In fixed-target mode, `target` falls back to 0.0 when `targetInput` does not parse, and the next thing that happens is the comparison with `alerts.value`. In percent mode, `currentPriceDouble` falls back to 0.0 in the same way when `cleanedPrice` does not parse. In both cases the fallback is harmless as a parsing default, but nothing afterwards separates "no usable number" from a real price. The duplicate check then looks for an alert at zero, normally finds none, and lets the request go on to `setAlert`, probably with a zero in it.

I put one check at the start of each mode's branch, because each mode depends on a different number. A single check ahead of the branches would be wrong: a fixed target is still meaningful when the current price cannot be read, so that mode should not be blocked by it. Changing the parsing to return null would also work, but every later use of the two values would have to handle it, whereas a comparison with zero covers the fallback and a typed zero together. It also refuses a negative target such as "-5", which is no sensible price either.

With an empty `targetInput`, `target` is 0.0 today and the code goes straight to the duplicate search. With the check, the user sees a toast asking for a valid target price and the call ends. With "12500", `target` is 12500.0 and the duplicate search runs as before. In percent mode, an empty `cleanedPrice` gives 0.0, so the upper and lower targets both collapse to 0.0 whatever the percentage is. The new check stops there with its own message, while a price of 100000.0 passes through to the 105000.0 and 95000.0 comparison.

Both refusals must set `isLoading` back to false before returning, otherwise the loading state stays on. They run neither `onSuccess` nor `onComplete`, which fits the header's rule that these run only when `setAlert` returns true. `VipSmsAlertAction.kt` constructs this class, and the constructor keeps its signature, so that call needs no adjustment. Tests should pin down that a blank target and an unreadable current price never reach `setAlert`, that `isLoading` ends up false, and that a valid fixed target still goes through when the current price is unreadable.

@@ -4,7 +4,8 @@
  * percentage threshold from thresholdPercent, and any other value means a fixed target typed into
  * targetText. currentPrice is turned into a number and used both for the percent check and in the
  * request. isLoading is set true on entry and set false again on every path that ends the call.
- * onSuccess and then onComplete run only when setAlert returns true.
+ * onSuccess and then onComplete run only when setAlert returns true. A fixed target that is not
+ * above zero, or a percentage alert without a readable current price, is refused with a toast.
  */
 package app.market.ui
 
@@ -83,6 +84,17 @@
         val currentPriceDouble = cleanedPrice.toDoubleOrNull() ?: 0.0
 
         if (selectedTab.intValue == 1) {
+            // Without a current price there is nothing to take the percentage of.
+            if (currentPriceDouble <= 0.0) {
+                Toast.makeText(
+                    context,
+                    "\u26a0\ufe0f قیمت فعلی این ارز در دسترس نیست",
+                    Toast.LENGTH_LONG
+                ).show()
+                isLoading.value = false
+                return
+            }
+
             // With currentPriceDouble 100000.0 and thresholdPercent 5, targetUp is 105000.0 and
             // targetDown is 95000.0. An existing alert for this symbol at exactly either value
             // counts as a duplicate.
@@ -106,6 +118,17 @@
             // The same cleaned input as the sent target. Text that still fails to parse counts as 0.0.
             val target = targetInput.toDoubleOrNull() ?: 0.0
             Log.d("DuplicateCheck", "target: $target")
+
+            // Blank or unreadable text is 0.0 here, which is not a price to wait for.
+            if (target <= 0.0) {
+                Toast.makeText(
+                    context,
+                    "\u26a0\ufe0f لطفاً قیمت هدف معتبری وارد کنید",
+                    Toast.LENGTH_LONG
+                ).show()
+                isLoading.value = false
+                return
+            }
 
             if (alerts.value.any {
                     Log.d("DuplicateCheck", "alert: ${it.symbol} - ${it.target_price}")
